The settings screen tests only exercise the per-app proxy switch in one direction. They turn the first app's proxy off and check that a reused row does not wrongly show it as on. Nothing checks that clicking the switch again turns the proxy back on. Nothing checks that the reused row really shows the second app's switch as on, although a comment says it does. A bug that makes the switch one-way, or that leaks state between apps, could pass unnoticed. The tests should cover the switch in both directions and confirm that each app keeps its own state.

The existing switch test installs two launchable apps and builds the settings screen. It inflates row 0 with no recycled view and clicks its `switch_proxy` view, then asserts that the first `AppInfo` reports `isProxy()` false. It then rebinds the same row to position 1. The comment on that call says the row now shows the second app with its switch on, but nothing asserts this; the return value of `getView(1, row, apps)` is thrown away. Finally it rebinds to position 0 and asserts that the switch is unchecked.

So the switch is only checked going from on to off. If the click listener could only clear the flag, or if a second click left the `AppInfo` and the switch disagreeing, every current assertion would still hold. The stated on state of the second app is also unchecked. That half of the reuse scenario matters: a row that kept the first app's off state while bound to the second app is the mirror of the bug the test guards against. The final check only catches the other direction.

I want two things. The first is an assertion in the existing test that the row bound to position 1 shows a checked switch, which turns its comment into a check. The second is a new test that clicks the same switch twice. After the first click the first app's proxy is off and the switch is unchecked. After the second click the proxy is on again and the switch is checked. The second app's `AppInfo` must still report proxy on, and rebinding the reused row to position 0 must show the restored on state.

Each of these needs the same long chain: fetch the adapter, call `getView` with a position and a convert view, find `R.id.switch_proxy`, and cast to `CompoundButton`. The existing final assertion already spells this out in one long line. Rather than repeat it several times, I will add a small private helper beside `list` and `settingsApps`. It takes the `ListView`, a position and a convert view and returns the bound row's switch. The existing final assertion then uses it. It checks exactly the same thing, `isChecked()` false after binding position 0 onto `row`, so nothing is loosened.

I considered putting the double click into the existing reuse test. That test is about state surviving recycling, though, and mixing in a toggle round trip would make a failure harder to read. A separate test keeps each purpose clear, and it follows the existing pattern: `AppHost.start(false)`, two `install` calls, `Robolectric.buildActivity(SettingsActivity.class).setup()`.

For example, take Notes and WhatsApp installed and row 0 clicked once. Today the test asserts `first.isProxy()` false and the rebound switch unchecked, and the position 1 binding is not inspected. With the new lines, `proxySwitch(apps, 1, row).isChecked()` must be true, and the later `proxySwitch(apps, 0, row).isChecked()` must still be false. In the new test, one click gives proxy false with the switch unchecked. A second click gives proxy true with the switch checked, the second `AppInfo` stays true, and rebinding row 0 shows checked.

One edge case is the ordering of the adapter items. I do not rely on which package sits at position 0 or 1. I use the `AppInfo` objects the adapter returns for those positions, as the existing test does. The claim that the second app starts with proxy on rests on the existing comment and on the default the first app evidently has, since one click turns it off. New apps therefore probably default to proxy on. If that default ever changed, both the old comment and the new assertions would need revisiting together, which is the right coupling.

No production code or imports change: `CompoundButton`, `View` and `AppInfo` are already imported, and the helper only uses calls the file already makes. The p2p listing test and the FAQ test stay untouched.

@@ -78,6 +78,13 @@
         return packages;
     }
 
+    /**
+     * Binds the row at the position, reusing the given view if any, and returns its proxy switch.
+     */
+    private static CompoundButton proxySwitch(ListView apps, int position, View convertView) {
+        return (CompoundButton) apps.getAdapter().getView(position, convertView, apps).findViewById(R.id.switch_proxy);
+    }
+
     @Test
     public void settingsListsAppsByPriorityWithoutP2pUnlessEnabled() throws Exception {
         App app = AppHost.start(false);
@@ -99,6 +106,30 @@
     }
 
     @Test
+    public void settingsSwitchTurnsProxyBackOnWhenClickedAgain() throws Exception {
+        App app = AppHost.start(false);
+        install(app, "org.example.notes", "Notes");
+        install(app, "com.whatsapp", "WhatsApp");
+        ListView apps = list(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        View row = apps.getAdapter().getView(0, null, apps);
+        CompoundButton proxy = (CompoundButton) row.findViewById(R.id.switch_proxy);
+        AppInfo first = (AppInfo) apps.getAdapter().getItem(0);
+        AppInfo second = (AppInfo) apps.getAdapter().getItem(1);
+
+        // The first click turns the first app's proxy off and the second turns it back on.
+        proxy.performClick();
+        assertFalse(first.isProxy());
+        assertFalse(proxy.isChecked());
+        proxy.performClick();
+        assertTrue(first.isProxy());
+        assertTrue(proxy.isChecked());
+
+        // The other app was never touched, and rebinding the row keeps the restored state.
+        assertTrue(second.isProxy());
+        assertTrue(proxySwitch(apps, 0, row).isChecked());
+    }
+
+    @Test
     public void settingsSwitchKeepsEachAppsChoiceWhenRowsAreReused() throws Exception {
         App app = AppHost.start(false);
         install(app, "org.example.notes", "Notes");
@@ -111,10 +142,11 @@
         AppInfo first = (AppInfo) apps.getAdapter().getItem(0);
         assertFalse(first.isProxy());
 
-        apps.getAdapter().getView(1, row, apps); // the row now shows the second app, its switch on
+        // The row now shows the second app, whose switch is on.
+        assertTrue(proxySwitch(apps, 1, row).isChecked());
         assertFalse(first.isProxy());
         // Rebinding the reused row to the first app must show that app's own off state, not the
         // second app's.
-        assertFalse(((CompoundButton) apps.getAdapter().getView(0, row, apps).findViewById(R.id.switch_proxy)).isChecked());
+        assertFalse(proxySwitch(apps, 0, row).isChecked());
     }
 }
